When a user taps listen on a reflection and the narrator voice picker appears, the reflection that opens afterwards is always the one found at the moment of the tap. If the daily worship is replaced while the picker is open, the user is sent on with outdated worship data, even for a reflection that is no longer in it. Once the picker lets navigation continue, it should use the worship that is current by then. If that worship no longer contains the reflection, nothing should open. If no worship is loaded at that moment, navigation should proceed with the tapped reflection, as today.

handleInteraction reads dailyWorshipViewModel.modularDailyWorship.value once, searches the regular and optional items for the tapped id, and keeps the match only if its habit is a Reflection. The comment there already calls this a one-time snapshot. That is fine while everything happens straight after the tap, because the snapshot is then as fresh as it can be.

The picker branch of checkNarratorSelectionAndNavigate breaks that assumption. It passes displayNarratorVoicePicker a suspending lambda that captures dailyWorship, item and reflection, and the picker decides whether and when to run it. A picker that waits for the user can stay open for any length of time. When the lambda finally runs, it calls navigateToReflectionListen with the captured values and never looks at the view model's modularDailyWorship again.

The consequences go beyond the screen that opens. According to the file's header, navigateToReflectionListen builds ReflectionArguments, saves them through the continuity view model, emits the item on the shared flow and then resets the temporary narrator selection. With captured values, the saved arguments and the emitted item can both describe a worship that the view model has already replaced. Collectors of that flow then probably receive an item that does not match what they hold.

The cause is that the lookup exists only inside handleInteraction, so the deferred callback has no way to repeat it. I therefore separate it into two private functions. currentDailyWorshipInfo reads the view model's current value and returns its DailyWorshipInfo, or null if there is none. findReflectionListItem searches a given DailyWorshipInfo for the interaction's id, with the same order of items and the same Reflection cast as now. handleInteraction combines the two and still drops the tap when either gives null.

The callback then goes through navigateAfterNarratorVoicePicker, which distinguishes three situations. If no worship is loaded at that moment, it navigates with the values from the tap. If a worship is loaded and contains the reflection, it navigates with the values found there. If a worship is loaded but the id is missing, or the match is no longer a Reflection, it returns without navigating.

I considered treating a null worship like a missing item, since that would be shorter. However, null only says that nothing is loaded right now, not that the reflection has been removed, and it may well be a reload in progress. The user has just finished with the picker, and the tapped reflection was valid, so dropping the navigation there would make a working case worse. A loaded worship without the item is real evidence that the item is gone, and the handler already ignores a tap on an unknown id.

Another option is to keep the captured values and only check that the id still exists. That would stop navigation to a removed item, but it would still pass on the old DailyWorshipInfo and the old item when the worship has been refreshed. The lookup returns all three values anyway, so using them costs nothing and keeps them consistent with each other. Asking the picker to close when the worship changes would mean changing the lambda's contract, which belongs to whoever supplies it.

Suppose the tap is for id r1 in worship A, and worship B, which also contains r1, replaces A while the picker is open. Under the present lines the callback passes A, A's item and A's reflection to navigateToReflectionListen. Under the new lines it passes B and the item and reflection found in B. If B does not contain r1, the present lines still navigate with A, whereas the new lines do nothing. If the value is null, both versions navigate with A.

When the worship has not changed, the second search runs over the same lists with the same id, so it finds the same item and the result is what the user gets today. The branch for an existing temporary narrator selection needs no second lookup, because it has no picker to wait for. Repeating the search there would also lose the reflection on which setAppropriateNarratorVoice has just been called if the value had changed in between. I leave that branch alone.

One side effect deserves attention. When the callback returns early, the reset at the end of navigateToReflectionListen does not happen either. The picker branch is entered only when temporaryNarratorSelection is null, so normally there is nothing to reset. If something sets a selection while the picker is open, it survives, just as it does when an unknown id ends a tap. The picker probably stores the chosen voice somewhere other than the captured Reflection, since it receives only a Boolean and two actions, but that should be checked.

The helper findReflectionListItem takes the whole interaction rather than a bare id, so the callback needs only one extra captured value. I let its return type be inferred from DailyWorshipAndWorshipItemAndHabit, because all three components are destructured immediately with the types navigateToReflectionListen expects. The constructor of ReflectionInteractionHandler keeps its parameters, so DailyWorshipItemInteractionHandlerFactory can go on creating it as it does now. The header comment and the comment above the picker call also have to mention the repeated lookup, otherwise they would describe only half of the flow.

A test should use a fake picker that stores navigationAction instead of running it, so that the view model's value can be changed in between. It should cover a replacement that still contains the reflection, where the emitted item must be the new one, and a replacement without it, where nothing is saved or emitted. It should also cover a value that has become null, where the tapped item is still emitted, and an unchanged value as the baseline. A last case with a temporary narrator selection should confirm that the picker is not called at all.

@@ -4,7 +4,8 @@
  * audio or video reflection screen. handleInteraction finds the item and its reflection from the
  * view model's current value. checkNarratorSelectionAndNavigate then either applies a temporary
  * narrator selection and navigates at once, or gives a navigation callback to the injected voice
- * picker. navigateToReflectionListen builds ReflectionArguments, saves them with the nav
+ * picker. That callback finds the item again, because the worship may have been replaced while the
+ * picker was open. navigateToReflectionListen builds ReflectionArguments, saves them with the nav
  * directions through the continuity view model, emits the item on the shared flow and then resets
  * the temporary narrator selection.
  */
@@ -52,21 +53,9 @@
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
 
-        val dailyWorshipItemId = interaction.dailyWorshipItemId
         // This is a one-time snapshot. If no worship is loaded yet, listItem becomes null and the
         // interaction is dropped.
-        val modularDailyWorship: ModularDailyWorship? = dailyWorshipViewModel.modularDailyWorship.value
-
-        // Looks up the item among regular and optional items and keeps it only if its habit is a reflection
-        val listItem =
-            modularDailyWorship?.dailyWorshipInfo?.let { dailyWorshipInfo ->
-                (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
-                    .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
-                    ?.let { item -> (item.habit as? Reflection)?.let { item to it } }
-                    ?.let { (item, reflection) ->
-                        DailyWorshipAndWorshipItemAndHabit(dailyWorshipInfo, item, reflection)
-                    }
-            }
+        val listItem = currentDailyWorshipInfo()?.let { findReflectionListItem(interaction, it) }
         // An unknown id, or a matching item whose habit is not a Reflection, ends the interaction
         // without navigation, emission or a narrator reset.
         if (listItem == null) return
@@ -74,13 +63,31 @@
         val (dailyWorship, item, reflection) = listItem
 
         checkNarratorSelectionAndNavigate(
+            interaction = interaction,
             dailyWorship = dailyWorship,
             item = item,
             reflection = reflection,
         )
     }
 
+    private fun currentDailyWorshipInfo(): DailyWorshipInfo? {
+        val modularDailyWorship: ModularDailyWorship? = dailyWorshipViewModel.modularDailyWorship.value
+        return modularDailyWorship?.dailyWorshipInfo
+    }
+
+    // Looks up the item among regular and optional items and keeps it only if its habit is a reflection
+    private fun findReflectionListItem(
+        interaction: DailyWorshipItemInteraction,
+        dailyWorshipInfo: DailyWorshipInfo,
+    ) = (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
+        .firstOrNull { DailyWorshipItems.hasHabitId(it, interaction.dailyWorshipItemId) }
+        ?.let { item -> (item.habit as? Reflection)?.let { item to it } }
+        ?.let { (item, reflection) ->
+            DailyWorshipAndWorshipItemAndHabit(dailyWorshipInfo, item, reflection)
+        }
+
     private suspend fun checkNarratorSelectionAndNavigate(
+        interaction: DailyWorshipItemInteraction,
         dailyWorship: DailyWorshipInfo,
         item: DailyWorshipItem,
         reflection: Reflection,
@@ -104,11 +111,13 @@
                 reflection.voiceOverOptions?.hasMultipleStoryVoiceOverOptions() ?: false
 
             // Navigation is deferred to the picker, which decides whether and when to run the
-            // callback.
+            // callback. The worship may be replaced before then, so the callback gets the
+            // interaction to find the item again.
             displayNarratorVoicePicker(
                 hasMultipleVoiceOverOptions,
                 {
-                    navigateToReflectionListen(
+                    navigateAfterNarratorVoicePicker(
+                        interaction = interaction,
                         dailyWorship = dailyWorship,
                         item = item,
                         reflection = reflection,
@@ -117,6 +126,37 @@
                 null,
             )
         }
+    }
+
+    private suspend fun navigateAfterNarratorVoicePicker(
+        interaction: DailyWorshipItemInteraction,
+        dailyWorship: DailyWorshipInfo,
+        item: DailyWorshipItem,
+        reflection: Reflection,
+    ) {
+        val currentDailyWorship = currentDailyWorshipInfo()
+        // Without a loaded worship there is no sign that the item was removed, so the values from
+        // the time of the interaction are still used.
+        if (currentDailyWorship == null) {
+            navigateToReflectionListen(
+                dailyWorship = dailyWorship,
+                item = item,
+                reflection = reflection,
+            )
+            return
+        }
+
+        // The current worship no longer has this reflection, so the interaction is dropped like
+        // one with an unknown id.
+        val currentListItem = findReflectionListItem(interaction, currentDailyWorship) ?: return
+
+        val (latestDailyWorship, latestItem, latestReflection) = currentListItem
+
+        navigateToReflectionListen(
+            dailyWorship = latestDailyWorship,
+            item = latestItem,
+            reflection = latestReflection,
+        )
     }
 
     private fun createReflectionArguments(
